The zone screen does two jobs, creating a zone and changing a zone's icon, but it infers which one applies from several nullable fields. It also remembers the picked icon only as a drawable and looks the icon name up again on submit. If two icon names share a drawable, the first name is sent, whichever one the user picked or the zone already had. We want the job settled once from the intent, the submitted icon to be exactly the picked one, and both jobs to treat failure and success alike. Extras, result values and messages must stay as they are.

The activity has two jobs, and nothing in its state names either of them. There are three nullable strings, initialZoneIcon, initialZone and houseId, and a comment explains that a non-null initialZoneIcon switches the screen into edit mode. The setup code tests that field, the click listener derives onSync from it again, and onCreate tests it once more to decide whether to read a house id. Each check is correct today, but the rule lives in the reader's head rather than in a type.

The second problem affects what gets sent. selectedIcon is an Int taken from the values of iconsMap, while the requests need the key. The click listener therefore filters iconsMap by value and takes the first matching key. That only gives the right answer if no two keys share a drawable, and the comment above the lookup already admits that otherwise the first key in iteration order wins.

Suppose iconsMap holds "den" and "office", in that order, both pointing at drawable 7. A user opens an "office" zone and presses the button without touching a tile. Today selectedIcon becomes 7, the filter finds both keys, and icon is "den". In updateZone, "office" does not equal "den" ignoring case, so updateHouseZone is called and the zone changes its icon name although the user changed nothing. The result extra also says "den".

With the key held directly, selectedIcon is "office" from the start and icon is "office" on submit. The comparison in updateZone then finds no change, skips the network call and still finishes with RESULT_OK and "office" in the extra. Creating a zone improves in the same way: clicking the "office" tile gives icons[i] equal to 7 and sends "den" today, whereas reading the key at the same position sends "office". Whether the real map contains such a pair still has to be checked, but the screen should not depend on the answer.

For the icon, I keep a list of keys next to the list of drawables. Both come from the same map, so they follow the same iteration order and a grid position means the same entry in each. The adapter keeps receiving the drawable list, because its constructor already takes that list. I considered passing the entries to the adapter instead, but that would change another class for no gain here.

For the job, I want a small private sealed class, Mode, with a Create case that carries the house id and an Edit case that carries the icon and the name. A plain boolean would remove the repeated null tests, but it would leave all three strings readable in either job. With two cases, the name and the initial icon exist only where they mean something, and a when over the mode reads as a choice between two jobs.

The intent is read in one function that returns a Mode. An icon extra means Edit, and its absence means Create, exactly as today. The house id is still looked at only when there is no icon extra. The mode has to be assigned before super.onCreate, for the same reason that the present comment gives for the extras, so the lateinit property is filled at that point.

The house id stays nullable inside Create. At the moment a missing HOUSE_ID_EXTRAS does no harm until createZone runs and houseId!! fails. Rejecting it earlier might be kinder, but that would change when a badly built intent breaks. AssignDeviceActivity and ZoneDetailsItemFragment both build an Intent for this activity. Probably the first one creates and the second one edits, though which extras each of them sets should be confirmed. Neither has to change, because the extra names and their meaning are the same.

Preselection in edit mode needs some care. Today iconsMap[initialZoneIcon!!] yields null for a key that the map does not contain, so the selection starts empty. Copying the key straight into selectedIcon would make an unknown key count as a valid pick. I therefore take the key only if iconsMap contains it. For a zone whose icon is "attic", with no such entry in the map, selectedIcon is null both before and after, and the user still has to pick a tile.

In the click listener, validate(true) continues to be the gate. After it passes, the key is read with an early return if it is null. That return is a formality for the compiler, since the gate should already have refused an empty selection, but it avoids another non-null assertion. The choice between createZone and updateZone then comes from the mode instead of from onSync.

The two suspend functions also repeat each other. Both wrap validation and the service call in a try, give up on a refusal or any Throwable, and then switch to the main dispatcher to set a result and finish. Only the extra's name, its value and the request itself differ. One private helper that takes those three things can own the failure rule and the finishing, so the two jobs cannot drift apart. I prefer it to a generic helper over IValidator, because passing a lambda avoids assumptions about that interface's type parameter.

createZone and updateZone are public, so their names and parameters stay as they are. The price is that each one narrows the mode itself with a cast. The listener only calls the function that matches the mode, so the cast holds there. I place both casts outside the guarded request, so that a mismatch surfaces as an error rather than being swallowed as a failed submit. The getCurrentHouse()!! assertion also stays outside, and a missing current house still propagates to the caller.

Some things deliberately do not move. The start-up log line keeps its text, including the literal null for whichever value does not apply. The result extras remain the name for a new zone and the icon key for a changed one. The comparison that skips an unchanged icon still ignores case. Catching Throwable also catches coroutine cancellation, as it does now, and I leave that alone because it is a separate question.

Tests should first pin the shared-drawable case: with two keys on one drawable, an untouched edit must not call updateHouseZone, and a create must send the key at the clicked position. They should also check that an unknown icon key starts with nothing selected, and that an intent with both an icon extra and a house id opens in edit mode. Finally, for both jobs, a refused validation or a thrown error must leave the activity open without a result, while success must return RESULT_OK with the extra that belongs to that job.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an icon and name for a house zone, either creating a new zone or, when an
- * icon extra is supplied, changing an existing zone's icon. onCreate reads the intent extras
- * before calling super.onCreate. Tile clicks and name edits call validate, which recolours the
+ * icon extra is supplied, changing an existing zone's icon. onCreate turns the intent extras into
+ * a Mode before calling super.onCreate, and the Mode decides everything that differs between the
+ * two jobs. The picked icon is held by its iconsMap key, which is also what the requests carry.
+ * Tile clicks and name edits call validate, which recolours the
  * next button. The button runs createZone or updateZone in a coroutine wrapped by the progress
  * overlay. On success it returns RESULT_OK with a name or icon extra and finishes; on failure the
  * screen stays open.
@@ -43,23 +45,48 @@
 
 class CreateZoneActivity : TermaActivity<CreateZoneActivity>() {
     /**
-     * Kept in the same order as the grid's adapter, so a clicked position indexes this list
-     * directly.
-     */
+     * The job that the screen was opened for, together with the extras that only this job has.
+     */
+    private sealed class Mode {
+        /**
+         * The house id is nullable because the intent may lack it; createZone asserts it
+         * non-null.
+         */
+        class Create(val houseId: String?) : Mode()
+
+        /**
+         * zoneIcon is the icon key that the zone has when the screen opens.
+         */
+        class Edit(val zoneIcon: String, val zoneName: String?) : Mode()
+
+        companion object {
+            /**
+             * An icon extra means edit mode. The house id is not read in that case, because
+             * updateZone takes the current house instead.
+             */
+            fun fromIntent(intent: Intent): Mode {
+                val zoneIcon = intent.getStringExtra("SELECTED_ZONE_ICON_EXTRAS")
+                    ?: return Create(intent.getStringExtra("HOUSE_ID_EXTRAS"))
+
+                return Edit(zoneIcon, intent.getStringExtra("SELECTED_ZONE_NAME_EXTRAS"))
+            }
+        }
+    }
+
+    /**
+     * Both lists follow the iteration order of iconsMap. The grid's adapter shows icons, so a
+     * clicked position indexes iconKeys directly.
+     */
+    private val iconKeys = iconsMap.keys.toList()
     private val icons = iconsMap.values.toList()
     /**
-     * Holds a value of iconsMap, not its key; the submit handler maps it back to a key.
-     */
-    private var selectedIcon: Int? = null
-    /**
-     * A non-null value switches the screen into edit mode throughout.
-     */
-    private var initialZoneIcon: String? = null
-    private var initialZone: String? = null
-    /**
-     * Only read in create mode, where createZone asserts it non-null.
-     */
-    private var houseId: String? = null
+     * Holds a key of iconsMap, not its drawable, because several keys may share one drawable.
+     */
+    private var selectedIcon: String? = null
+    /**
+     * Set once in onCreate, before the components are initialized.
+     */
+    private lateinit var mode: Mode
     private val attachValidator: IValidator<AttachHouseZoneRequest> by ServiceProvider.fetch.Instance(
         erasedComp1<IValidator<AttachHouseZoneRequest>, AttachHouseZoneRequest>())
     private val updateValidator: IValidator<UpdateHouseZoneRequest> by ServiceProvider.fetch.Instance(
@@ -73,27 +100,30 @@
     override fun initializeUiComponents() {
         super.initializeUiComponents()
 
-        this.adapter = ZoneIconTileAdapter(this@CreateZoneActivity, icons, initialZoneIcon)
+        val mode = this.mode
+
+        // Only edit mode has an icon to start from.
+        this.adapter = ZoneIconTileAdapter(this@CreateZoneActivity, icons, (mode as? Mode.Edit)?.zoneIcon)
 
         this.findViewById<GridView>(R.id.create_zone_gridview).adapter = this.adapter
 
         this.findViewById<GridView>(R.id.create_zone_gridview).setOnItemClickListener { _, tile, i, _ ->
             selectTile(tile as SquareImageView)
-            selectedIcon = icons[i]
+            selectedIcon = iconKeys[i]
             validate()
         }
 
         // On Edit icon
-        if (initialZoneIcon != null) {
+        if (mode is Mode.Edit) {
             // Edit mode preselects the current icon, so iconValid starts true without a tile
-            // click.
-            selectedIcon = iconsMap[initialZoneIcon!!]
+            // click. A key that iconsMap does not contain leaves the selection empty.
+            selectedIcon = mode.zoneIcon.takeIf { iconsMap.containsKey(it) }
             this.findViewById<TextView>(R.id.add_zone_header_text).visibility = View.GONE
             this.findViewById<EditText>(R.id.add_zone_name_text).visibility = View.GONE
 
             // The name field is hidden in edit mode but still filled, so the length check in
             // validate passes.
-            this.findViewById<EditText>(R.id.add_zone_name_text).setText(initialZone)
+            this.findViewById<EditText>(R.id.add_zone_name_text).setText(mode.zoneName)
             validate()
 
             this.findViewById<Button>(R.id.add_zone_next_button).setText(R.string.general_set)
@@ -117,41 +147,38 @@
         }
 
         this.findViewById<Button>(R.id.add_zone_next_button).setOnClickListener {
-            // Uses the same edit-mode flag as the setup above, so the submit path matches the
-            // layout shown.
-            val onSync = initialZoneIcon != null
-
             // A dry run reports failure and shows the icon toast when needed, instead of always
             // passing.
             if (!validate(true)) {
                 return@setOnClickListener
             }
 
-            // Reverse lookup: if several keys share the selected value, the first in map iteration
-            // order is sent.
-            val icon = iconsMap.filter { it.value == selectedIcon }.keys.first()
+            // The dry run only passes with an icon selected, so this return is never taken.
+            val icon = this.selectedIcon ?: return@setOnClickListener
             val zoneName = this.findViewById<EditText>(R.id.add_zone_name_text).toText()
 
             launch {
                 this@CreateZoneActivity.findViewById<FrameLayout>(R.id.progress_overlay).onCallback {
-                    if (onSync) this@CreateZoneActivity.updateZone(icon, zoneName) else this@CreateZoneActivity.createZone(
-                        icon, zoneName)
+                    // Uses the same mode as the setup above, so the submit path matches the
+                    // layout shown.
+                    when (mode) {
+                        is Mode.Create -> this@CreateZoneActivity.createZone(icon, zoneName)
+                        is Mode.Edit -> this@CreateZoneActivity.updateZone(icon, zoneName)
+                    }
                 }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // These extras must be set before super.onCreate.
-        this.initialZoneIcon = this.intent.getStringExtra("SELECTED_ZONE_ICON_EXTRAS")
-        this.initialZone = this.intent.getStringExtra("SELECTED_ZONE_NAME_EXTRAS")
-
-        // Edit mode never reads a house id; updateZone takes the current house instead.
-        if (this.initialZoneIcon == null) {
-            this.houseId = this.intent.getStringExtra("HOUSE_ID_EXTRAS")
-        }
-
-        logger.debug("Starting(house:${this.houseId}, icon: ${this.initialZoneIcon})")
+        // The mode must be set before super.onCreate.
+        val mode = Mode.fromIntent(this.intent)
+        this.mode = mode
+
+        when (mode) {
+            is Mode.Create -> logger.debug("Starting(house:${mode.houseId}, icon: null)")
+            is Mode.Edit -> logger.debug("Starting(house:null, icon: ${mode.zoneIcon})")
+        }
 
         super.onCreate(savedInstanceState)
     }
@@ -195,30 +222,18 @@
     }
 
     suspend fun createZone(icon: String, zoneName: String) {
-        // houseId is set only when no icon extra arrived, which is the create path.
-        val attachZoneRequest = AttachHouseZoneRequest(this.houseId!!, zoneName, icon)
-
-        try {
-            // A rejected request or any thrown error returns early, so the activity is neither
-            // finished nor given a result.
+        // Only create mode knows the house that the zone is added to.
+        val houseId = (this.mode as Mode.Create).houseId
+        val attachZoneRequest = AttachHouseZoneRequest(houseId!!, zoneName, icon)
+
+        finishAfter("SELECTED_ZONE_NAME_EXTRAS", zoneName) {
             if (!this.attachValidator.validate(this, attachZoneRequest)) {
-                return
+                return@finishAfter false
             }
 
             GarraNexClient.houseService.createHouseZone(attachZoneRequest)
-        } catch (e: Throwable) {
-            return
-        }
-
-        try {
-            // setResult and finish run on the main dispatcher; errors there are swallowed.
-            withContext(Dispatchers.Main) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("SELECTED_ZONE_NAME_EXTRAS", zoneName)
-                this@CreateZoneActivity.setResult(Activity.RESULT_OK, resultIntent)
-                this@CreateZoneActivity.finish()
-            }
-        } catch (e: Throwable) {
+
+            true
         }
     }
 
@@ -230,26 +245,43 @@
         val updateZoneRequest = UpdateHouseZoneRequest.Init.fromZoneModel(house, zoneName)
         updateZoneRequest.change.houseZoneIcon = icon
 
-        try {
+        val initialIcon = (this.mode as Mode.Edit).zoneIcon
+
+        // The caller gets back the icon key, while createZone returns the zone name instead.
+        finishAfter("SELECTED_ZONE_ICON_EXTRAS", icon) {
             if (!this.updateValidator.validate(this, updateZoneRequest)) {
-                return
+                return@finishAfter false
             }
 
             // Compared ignoring case; an unchanged icon skips the network call but still finishes
             // with RESULT_OK.
-            if (!this.initialZoneIcon.equals(icon, true)) {
+            if (!initialIcon.equals(icon, true)) {
                 GarraNexClient.houseService.updateHouseZone(updateZoneRequest, true)
+            }
+
+            true
+        }
+    }
+
+    /**
+     * Runs the request and, if it yields true, finishes with RESULT_OK and the given extra. A
+     * rejected request or any thrown error returns early, so the activity is neither finished nor
+     * given a result.
+     */
+    private suspend fun finishAfter(extraName: String, extraValue: String, request: suspend () -> Boolean) {
+        try {
+            if (!request()) {
+                return
             }
         } catch (e: Throwable) {
             return
         }
 
         try {
+            // setResult and finish run on the main dispatcher; errors there are swallowed.
             withContext(Dispatchers.Main) {
                 val resultIntent = Intent()
-                // The caller gets back the icon key, while createZone returns the zone name
-                // instead.
-                resultIntent.putExtra("SELECTED_ZONE_ICON_EXTRAS", icon)
+                resultIntent.putExtra(extraName, extraValue)
                 this@CreateZoneActivity.setResult(Activity.RESULT_OK, resultIntent)
                 this@CreateZoneActivity.finish()
             }
